Reading a file through FileIO is all or nothing: the only read operation loads the complete contents into memory, however large the file is. A caller that only needs the most recent part of a growing file still pays for all of it. Callers should be able to ask for at most a given number of bytes from the end of a file, with failures logged and answered with an empty array as they are today. A negative limit should be rejected as a caller error. Existing reads must behave as before.

readBytes ends in file.readBytes(), which allocates one array for the complete contents. The caller has no way to say how much it wants, so the cost is set by the size of the file. A caller interested only in the newest data has to load everything and then slice the array, and by that time the memory has already been spent. A very large file is worse: the standard library raises OutOfMemoryError when the contents cannot fit in one array, and neither the IOException catch nor the SecurityException catch handles that.

I want a separate function, readLastBytes, which takes a file and maxBytes. Giving readBytes an optional limit would be possible, but its name says nothing about which end of the file is kept, and a new parameter would change its compiled signature. Failing whenever a file is over a limit would also bound memory, but it would withhold exactly the recent bytes that the caller is after. Reading from the end suits files that grow, because the newest content is there.

The new read must fail in the same way as the existing one, and I do not want a second copy of the checks and catch blocks. The body of readBytes therefore becomes a private helper, readOrEmpty, which receives the actual read as a lambda and calls it where file.readBytes() stands now. The lambda runs inside the same try, so an IOException or SecurityException from either kind of read is logged and ends in an empty array. readBytes passes the same standard library call as before, so its results do not change. The NDK crash code uses FileIO.exists and FileIO.readText, and I touch neither.

For the read itself I use RandomAccessFile in "r" mode, because it can seek straight to the start position without reading the skipped part. Take a file holding the ten bytes 0 to 9. Today the only answer is all ten. With maxBytes at 4, length is 10 and start is 6, so the result is 6, 7, 8, 9. For a three-byte file with the same limit, length minus maxBytes is -1, maxOf raises start to 0, and all three bytes come back. The subtraction is done in Long, so files beyond the Int range are fine, and the array size never exceeds maxBytes, which makes the toInt() conversion safe.

The file may change during the read. The length is taken once, so bytes that arrive later are simply left out. If the file shrinks after that, readFully raises EOFException, which is an IOException, so the caller gets the logged error and an empty array rather than an array padded with zeros. A limit of 0 gives an empty array without an error for a readable file. A negative limit is a programming mistake and not a file problem, so require rejects it before readOrEmpty is entered, and the IllegalArgumentException reaches the caller.

The header comment says that the class reads whole files and describes the empty-array behaviour for readBytes only, so it has to cover both reads and the rejected negative limit. Tests should pin down a file longer than the limit, one shorter, one of exactly that length, an empty file, and limits of 0 and -1. A missing file and a directory should each log once and return an empty array through readLastBytes, and readBytes should still return the full contents.

@@ -1,8 +1,10 @@
 /*
- * Reads and writes whole files. readBytes returns the file's contents, or an empty array after
- * logging an error to the maintainer and telemetry targets when the file is missing, is a
- * directory, or reading raises IOException or SecurityException, so callers get an empty array
- * instead of those exceptions. The static writeBytes holds an exclusive lock on the file's channel
+ * Reads and writes files. readBytes returns the file's whole contents, readLastBytes at most a
+ * given number of bytes from its end. Both return an empty array after logging an error to the
+ * maintainer and telemetry targets when the file is missing, is a directory, or reading raises
+ * IOException or SecurityException, so callers get an empty array instead of those exceptions.
+ * readLastBytes rejects a negative limit with IllegalArgumentException.
+ * The static writeBytes holds an exclusive lock on the file's channel
  * while writing and lets IOException reach the caller.
  */
 package data.file
@@ -11,11 +13,33 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.util.Locale
 
 class FileIO internal constructor(private val internalLogger: InternalLogger) {
 
-    fun readBytes(file: File): ByteArray {
+    fun readBytes(file: File): ByteArray = readOrEmpty(file) { it.readBytes() }
+
+    /**
+     * Returns the last [maxBytes] bytes of [file], or all of them when the file is shorter.
+     * Only the returned part is loaded into memory.
+     */
+    fun readLastBytes(file: File, maxBytes: Int): ByteArray {
+        require(maxBytes >= 0) { "maxBytes must not be negative: $maxBytes" }
+        return readOrEmpty(file) {
+            RandomAccessFile(it, "r").use { input ->
+                val length = input.length()
+                val start = maxOf(0L, length - maxBytes)
+                val bytes = ByteArray((length - start).toInt())
+                input.seek(start)
+                // Raises EOFException if the file has shrunk since its length was taken.
+                input.readFully(bytes)
+                bytes
+            }
+        }
+    }
+
+    private fun readOrEmpty(file: File, read: (File) -> ByteArray): ByteArray {
         try {
             if (!file.exists()) {
                 internalLogger.log(InternalLogger.Level.ERROR, getMethodTargeted(), String.format(Locale.US, UNABLE_TO_READ_FILE_FORMAT, file.path), null)
@@ -25,7 +49,7 @@
                 internalLogger.log(InternalLogger.Level.ERROR, getMethodTargeted(), String.format(Locale.US, UNABLE_TO_READ_FILE_FORMAT, file.path), null)
                 return EMPTY_BYTE_ARRAY
             }
-            return file.readBytes()
+            return read(file)
         } catch (error: IOException) {
             internalLogger.log(InternalLogger.Level.ERROR, getMethodTargeted(), String.format(Locale.US, UNABLE_TO_READ_FILE_FORMAT, file.path), error)
         } catch (securityError: SecurityException) {
